Group headers in the truck list show only the group's name, so a buyer has to open each group to learn how many trucks it holds, or whether it holds any. Let a screen choose to have the truck count shown behind the name, zero included, and switch this while the list is displayed. Screens that don't ask for it must look exactly as they do today.

When a group header is bound, the only thing put into it is the string from `groups` at that position. For a group called "Tractors" with 12 trucks the header reads "Tractors", and for a group called "Dumpers" with no trucks it reads "Dumpers". Nothing tells the two apart until someone opens them. The adapter is built with both the group names and the child lists, so it has what it needs to say more, and it simply doesn't.

A screen could get the same effect by writing the count into the strings it passes as `groups`. I don't like that, because the name then stops being a plain name for anything else that reads the list, and the screen has to rebuild the strings whenever the trucks change. Working the title out at binding time keeps `groups` untouched and takes the count from the same method the list asks for its children, so header and rows can't disagree.

It has to be a choice, not a new default. I know of one activity that builds the adapter with four arguments and passes itself as the listener, and it should keep its present headers. Another constructor parameter would either break that call or need a second constructor, and it couldn't be changed later. A boolean that starts as false, with a setter, leaves construction alone. With it off, "Tractors" still gives "Tractors"; with it on, the same group gives "Tractors (12)" and the empty one gives "Dumpers (0)". I keep the zero on purpose, since an empty group is the one a buyer most wants to skip. A group with no child list at all should count as 0 too, which matches how the list ought to treat it.

Switching while the list is displayed means the headers have to be bound again, so the setter calls `notifyDataSetChanged()`. It does so only when the value really changes, so repeating the same setting causes no needless rebinding. Like any such call, it belongs on the main thread. A reused header is no problem, because the text is set on every call whether the view is new or not, so an old count can't linger. A null name needs one small precaution: joined to a count it would read "null (3)", so I pass it through as it is, and the header stays blank as it does now.

A test should pin down that a fresh adapter yields the bare name, that turning the option on yields name and count for a filled group, an empty one and one beyond the last child list, and that turning it off restores the bare name. It should also check that observers are notified once for a real change and not at all for a repeated value. Longer titles may wrap in a narrow header, which is worth a look on a small screen.

@@ -40,6 +40,10 @@
 	 */
 	private StringBuilder sb=new StringBuilder();
 	private BrandEListViewAdapterListener  listener=null;
+	/**
+	 * Whether each group header shows its number of trucks behind the name; off by default.
+	 */
+	private boolean showTruckCount=false;
  
 	public BrandEListViewAdapter(Context context, List<String> groups,
 			List<List<BrandCarListInfo>> childs,BrandEListViewAdapterListener in_listener) {
@@ -103,9 +107,33 @@
 			convertView.setTag(_vh);
 		}
 		
+		_vh.getTvName().setText(getGroupTitle(groupPosition));
+		return convertView;
+	}
+
+	/**
+	 * Turns the truck count in the group headers on or off. A change rebinds the list, so it can
+	 * be made while the list is displayed; call it on the main thread.
+	 */
+	public void setShowTruckCount(boolean in_showTruckCount) {
+		if (showTruckCount == in_showTruckCount) {
+			return;
+		}
+		showTruckCount=in_showTruckCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the header text: the group's name, followed by its truck count in brackets if that
+	 * is turned on. A group without a child list counts as 0.
+	 */
+	private String getGroupTitle(int groupPosition) {
 		String text = groups.get(groupPosition);
-		_vh.getTvName().setText(text);
-		return convertView;
+		// A missing name stays blank instead of reading "null" in front of the count.
+		if (!showTruckCount || text == null) {
+			return text;
+		}
+		return text + " (" + getChildrenCount(groupPosition) + ")";
 	}
 
 	@Override
